A scene "olhar" marked cabeca_so does not really keep the body still. While it is in force, the body snaps back to its anchor yaw. Meanwhile the controller keeps turning its own body value toward the target and measures the neck limit from that unseen body, so the head can end up far past 70 degrees from the body you actually see. When the olhar ends, the body jumps in one frame. The "fim" olhar's cabeca_so is also ignored for the player.

Head-only looks should leave the body where it is, with no snaps in or out and the neck limit intact. The audit line should show when this mode is on.

Today the head-only flag of an olhar lives in two places that do not talk to each other. `corpo(id, ancora)` looks up the vigente olhar with `olharDe(id, BossCena.tempo(0f))`. If that olhar has `cabecaSo()`, it returns `ancora.get()`; otherwise it returns `g.corpo`. `girar`, in a scene, always moves `g.corpo` toward the target yaw with `aproxima`, using `CORPO_S` or `CORPO_COSTAS_S`. It then clamps the head to `g.corpo` plus an offset of at most ±`LIMITE_CABECA`. `girar` never learns that the olhar was head-only.

So under cabeca_so the body that is served, the anchor, and the body the neck is measured against, `g.corpo`, drift apart. Take an actor whose anchor yaw is 0 and an olhar with cabeca_so aimed at yaw 100. With the present lines, `g.corpo` creeps toward 100 over a few tenths of a second. `rel` shrinks toward 0, and `g.cabeca` heads for 100. The rendered body is still 0, so the head ends up 100 degrees off the body. That is exactly what the neck limit is meant to stop.

When that olhar's window closes, `corpo` switches in a single frame from the anchor, 0, to `g.corpo`, about 100. The body visibly jumps. The reverse also happens. If a previous olhar had turned the body to 90 and a cabeca_so olhar starts, the body snaps back to the anchor in one frame.

There are two smaller mismatches. `corpo` evaluates the olhar at `tempo(0f)`, while `foco` uses the frame's `parcial`, so near a window boundary the two can pick different olhares. For the local player at the end of a scene, `foco` aims at the "fim" olhar, but `corpo` still consults the ordinary vigente olhar. A "fim" olhar with cabeca_so therefore never holds the player's body.

The cause is that the decision "which olhar governs this actor right now" is made inside `foco`, and only the point survives. I want `foco` to hand back the point together with the head-only flag of the olhar that chose it. `girar` can then act on that flag, and `corpo` can simply serve what `girar` decided. A small private record, `Mira`, with the point and the flag, does that without widening `foco`'s job. It stays next to `Olhar` at the bottom of the class.

I considered a different route. `corpo` could keep returning the anchor, and `girar` could be taught the anchor yaw so the neck limit is measured against it. But `girar` has no access to the supplier, and the result would still snap into and out of the mode. Holding the body where the last turn left it matches the name, "only the head". It also removes both snaps, because entering the mode just stops updating `g.corpo`, and leaving it resumes `aproxima` from the same value. So `corpo` no longer needs to look at olhares at all. When `g` is fresh it returns `g.corpo`, and otherwise the anchor, as before.

In `girar` the body branch becomes three cases. Outside a scene the body is copied from `vivo.f_20883_`, unchanged from today. In a scene with a head-only olhar, `g.corpo` is left alone. Otherwise it approaches the target as it does now. The existing comment about the head target being body yaw plus a clamped offset stays true; it now holds both while the body turns and while it is held, so I extend it. I also record the mode in a new `soCabeca` field on `Giro`. That is only meaningful in a scene, so it is set to `naCena && soCabeca`. `corpo` does not read the field, because the held `g.corpo` already carries the meaning; it exists for the audit line and for the duble.

With the new lines, the first example goes differently. Body anchor 0, the actor's Giro at corpo 0, olhar cabeca_so at yaw 100. `g.corpo` stays 0 and `rel` clamps to 70, so the head settles at 70. `corpo` serves 0. When the olhar ends and a normal one aims at 100, `g.corpo` starts from 0 and turns with `CORPO_S`, because the gap of 100 is not above 110, with no jump. In the second example, a body at 90 entering cabeca_so stays at 90 instead of dropping to the anchor.

Fallbacks inside `foco` need care. Today, if the vigente olhar is head-only but its target resolves to null, `foco` falls back to the speaker or the boss. `corpo` would still have treated it as head-only, because `olharDe` found it. I keep that: the flag comes from `o`, computed once, and travels with whichever fallback point is used. On the "fim" path, the started "fim" olhar `f` decides the flag when there is one; otherwise the vigente olhar's flag is used. The old null result is preserved: if the fim target, the boss and the "palco" anchor are all null, `foco` still returns null and the actor is not turned. Outside a scene the flag is always false, and `girar` ignores it there anyway.

The duble is head-only by nature. Its Giro has so far kept the body yaw taken when the Giro was created by `inicio`. If anything asked `corpo` for the duble's id, it would serve a stale value. I set `gd.corpo` to the duble's live `f_20883_` and mark `gd.soCabeca`, so its state says what the code does. Its head math stays as it is.

The audit string gains a trailing `so_cabeca=` field, showing "sim", "nao", or "-" when there is no Giro, in the same style as `cabeca` and `corpo`. The earlier fields keep their order and format, so anything reading the start of that line is unaffected.

One behavioural difference for callers is intended. BossCena passes a supplier built from the chefe anchor, and under cabeca_so it will now get the held body yaw instead of that supplier's value. The call still compiles as written. Whenever there is no fresh Giro, and whenever the switch is off, the supplier is still what comes back. `olharDe` and the `Supplier` import remain in use, and `BossCena.tempo(0f)` simply stops being called from `corpo`.

A test should pin down several cases. The first is the first example: body 0, head-only target at 100. The served body must stay 0 and the head must never exceed 70 from it. The second: a previous olhar brought the body to 90 and a cabeca_so olhar starts, so the served body must stay 90 across the switch and move smoothly once a normal olhar follows. The third covers the local player inside the last `FIM` units with a started "fim" olhar marked cabeca_so, and checks that the body is held there. The fourth is a head-only olhar whose target cannot be resolved, which must still hold the body while the head faces the fallback.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Yaw do corpo para o ator, se este controlador o girou nos ultimos quadros e o olhar vigente
-     * nao pede so a cabeca; senao o valor original.
+     * Yaw do corpo para o ator, se este controlador o girou nos ultimos quadros; senao o valor
+     * original. Num olhar "cabeca_so" o corpo fica parado onde o ultimo giro o deixou.
      */
     static Float corpo(int id, Supplier<Float> ancora) {
         if (!LIGADO) return ancora.get();
@@ -97,8 +97,9 @@
         // After more than 3 frames without a turn, the original yaw is used again, so a stale body
         // yaw is not served after control stops.
         if (g == null || quadro - g.visto > 3) return ancora.get();
-        Olhar o = olharDe(id, BossCena.tempo(0f));
-        return o != null && o.cabecaSo() ? ancora.get() : g.corpo;
+        // While a head-only olhar is in force, girar holds g.corpo where it was, so the body
+        // neither snaps back to the anchor when that olhar starts nor jumps when it ends.
+        return g.corpo;
     }
 
     /** O olhar vigente para este ator neste instante da cena; o ultimo posto vale. */
@@ -119,16 +120,22 @@
 
     /**
      * Para onde este ator encara neste instante: na cena, o olhar vigente (ou, no fim da cena para o
-     * jogador, o olhar marcado como "fim"); fora disso, quem esta falando, ou o chefe.
-     */
-    private static Vec3 foco(Entity ator, float parcial, boolean naCena) {
+     * jogador, o olhar marcado como "fim"); fora disso, quem esta falando, ou o chefe. Junto vai se
+     * o olhar que decidiu pede so a cabeca.
+     */
+    private static Mira foco(Entity ator, float parcial, boolean naCena) {
         Minecraft mc = Minecraft.m_91087_();
         Entity boss = BossCena.entidade(naCena ? BossCena.bossId() : BossFightClient.boss());
         Vec3 chefe = olhos(boss, parcial);
+        // Outside a scene no olhar applies, so the body is never held there.
+        boolean so = false;
         if (naCena) {
             float t = BossCena.tempo(parcial);
             BossFightDef.Cena cena = BossCena.cena();
             Olhar o = olharDe(ator.m_19879_(), t);
+            // The vigente olhar's cabeca_so holds even when its target falls back to the speaker
+            // or the boss.
+            so = o != null && o.cabecaSo();
             // Only for the local player, and only in the last FIM units of the scene's duration.
             boolean fimLocal = ator == mc.f_91074_ && cena != null && t >= cena.dur() - FIM;
             if (fimLocal) {
@@ -138,15 +145,18 @@
                 for (Olhar x : OLHARES) if (x.fim() && x.de() <= t) f = x;
                 Vec3 v = f != null ? alvo(f, ator, parcial, chefe) : null;
                 // Fallback order: the "fim" target, then the boss, then the "palco" anchor.
-                return v != null ? v : chefe != null ? chefe : BossCena.ancora("palco", parcial);
+                Vec3 destino = v != null ? v : chefe != null ? chefe : BossCena.ancora("palco", parcial);
+                // A started "fim" olhar also decides whether only the head turns.
+                return destino != null ? new Mira(destino, f != null ? f.cabecaSo() : so) : null;
             }
             if (o != null) {
                 Vec3 v = alvo(o, ator, parcial, chefe);
-                if (v != null) return v;
+                if (v != null) return new Mira(v, so);
             }
         }
         Vec3 falante = falante(ator, parcial);
-        return falante != null ? falante : chefe;
+        Vec3 r = falante != null ? falante : chefe;
+        return r != null ? new Mira(r, so) : null;
     }
 
     /** O alvo vivo; alvos ausentes caem no chefe. */
@@ -217,8 +227,8 @@
         int[] elenco = naCena ? BossCena.atores("grupo") : new int[] { mc.f_91074_.m_19879_() };
         for (int id : elenco) {
             if (!(BossCena.entidade(id) instanceof LivingEntity ator)) continue;
-            Vec3 foco = foco(ator, parcial, naCena);
-            if (foco != null) girar(mc, ator, foco, dt, naCena, parcial);
+            Mira mira = foco(ator, parcial, naCena);
+            if (mira != null) girar(mc, ator, mira.ponto(), mira.cabecaSo(), dt, naCena, parcial);
         }
 
         // O duble nao esta no elenco: so a cabeca dele se volta para o grupo, dentro da folga do pescoco.
@@ -235,6 +245,9 @@
                 if (Math.abs(desc) > LIMITE_CABECA) yp[0] = dl.f_20883_ + Mth.m_14036_(desc, -LIMITE_CABECA, LIMITE_CABECA);
                 gd.cabeca = aproxima(gd.cabeca, yp[0], CABECA_S, dt);
                 gd.visto = quadro;
+                // O duble so vira a cabeca: o corpo registrado e o dele mesmo, como esta agora.
+                gd.corpo = dl.f_20883_;
+                gd.soCabeca = true;
                 dl.m_5616_(gd.cabeca);
                 dl.f_20886_ = gd.cabeca;
             }
@@ -251,8 +264,8 @@
         return g;
     }
 
-    private static void girar(Minecraft mc, LivingEntity vivo, Vec3 foco, float dt, boolean naCena,
-                              float parcial) {
+    private static void girar(Minecraft mc, LivingEntity vivo, Vec3 foco, boolean soCabeca, float dt,
+                              boolean naCena, float parcial) {
         Giro g = GIROS.computeIfAbsent(vivo.m_19879_(), k -> inicio(vivo));
         // Depois de um tempo sem ser girado, recomeca da pose atual do ator.
         if (quadro - g.visto > 20) { Giro n = inicio(vivo); g.cabeca = n.cabeca; g.pitch = n.pitch; g.corpo = n.corpo; }
@@ -263,17 +276,20 @@
         float alvoYaw = yp[0], alvoPitch = Mth.m_14036_(yp[1], -40f, 35f);
         boolean local = vivo == mc.f_91074_;
 
-        if (naCena) {
+        if (!naCena) {
+            // Na luta o corpo fica como esta; so a cabeca gira.
+            g.corpo = vivo.f_20883_;
+        } else if (!soCabeca) {
             float descCorpo = Math.abs(Mth.m_14177_(alvoYaw - g.corpo));
             // Past 110 degrees the faster constant is used, so turning around does not lag behind
             // the head.
             g.corpo = aproxima(g.corpo, alvoYaw, descCorpo > 110f ? CORPO_COSTAS_S : CORPO_S, dt);
-        } else {
-            // Na luta o corpo fica como esta; so a cabeca gira.
-            g.corpo = vivo.f_20883_;
-        }
+        }
+        // Num olhar "cabeca_so" o corpo fica onde o ultimo giro o deixou; corpo() serve esse valor,
+        // e quando o olhar acaba o giro recomeca dali, sem salto.
+        g.soCabeca = naCena && soCabeca;
         // The head target is the body yaw plus an offset clamped to ±70, so the neck limit holds
-        // while the body is still turning.
+        // while the body is still turning or held still.
         float rel = Mth.m_14036_(Mth.m_14177_(alvoYaw - g.corpo), -LIMITE_CABECA, LIMITE_CABECA);
         g.cabeca = aproxima(g.cabeca, g.corpo + rel, CABECA_S, dt);
         // Pitch is not wrapped, because its target stays within -40..35.
@@ -324,17 +340,23 @@
         Entity b = BossCena.entidade(BossCena.ativa() ? BossCena.bossId() : BossFightClient.boss());
         // NaN when there is no boss entity; it prints as "NaN".
         float alvo = b == null ? Float.NaN : yawPitch(mc.f_91074_.m_20299_(1f), b.m_20299_(1f))[0];
-        return String.format(Locale.ROOT, "olhar vista=%.0f/%.0f cabeca=%s corpo=%s chefe=%.0f",
+        return String.format(Locale.ROOT, "olhar vista=%.0f/%.0f cabeca=%s corpo=%s chefe=%.0f so_cabeca=%s",
                 mc.f_91074_.m_146908_(), mc.f_91074_.m_146909_(),
                 g == null ? "-" : String.format(Locale.ROOT, "%.0f", g.cabeca),
-                g == null ? "-" : String.format(Locale.ROOT, "%.0f", g.corpo), alvo);
-    }
-
-    /**
-     * Angles are in degrees. visto is the value of quadro at the last update.
+                g == null ? "-" : String.format(Locale.ROOT, "%.0f", g.corpo), alvo,
+                g == null ? "-" : g.soCabeca ? "sim" : "nao");
+    }
+
+    /**
+     * Angles are in degrees. visto is the value of quadro at the last update. soCabeca is set
+     * while a head-only olhar holds the body still.
      */
     private static final class Giro {
-        float cabeca, pitch, corpo; long visto;
+        float cabeca, pitch, corpo; long visto; boolean soCabeca;
+    }
+
+    /** Para onde o ator encara, e se o olhar que o decidiu pede so a cabeca. */
+    private record Mira(Vec3 ponto, boolean cabecaSo) {
     }
 
     /**
